When the engine pushes a new rent amount input, the amount model is updated but bound views get no change notice, so the rent amount step can keep showing the previous state. Bound views should pick up each pushed amount, as they already do for rent frequency.

The `jsRentAmountInout` setter returns early on null and otherwise passes the map to `rentAmount.update`, together with a callback that dispatches to the engine. It stops there. The `jsRentFrequencyInput` setter does the same job for `rentFrequency` but then calls `notifyPropertyChanged(BR.rentFrequency)`, and its comment even records that the amount setter behaves differently. The update mutates the existing model instance, so a binding on `rentAmount` learns nothing from this setter about the new contents.

Suppose the engine first pushes a map that carries an amount of 350.00 and, after the screen is bound, pushes a second map that carries 420.00. With the present setter the model receives both maps, but no notice is raised for `rentAmount`, so a view that read the model at 350.00 has no prompt from here to read it again. With the new setter the second push updates the model and then raises `BR.rentAmount`, so bound views re-evaluate against 420.00. A null push still returns before either step, so the model keeps its state and no notice goes out.

I raise the notice in the view model because the frequency setter already sets that pattern. Assigning a fresh amount model on every push would not by itself signal a change, since the property has no setter that raises a notice, and it would discard whatever state the model holds between pushes. The amount model may raise some notices of its own, which I still have to check; in that case the extra notice should only cost a repeated read. The order matters: the notice has to follow `update`, or the views would re-read the old contents.

The callback keeps its String argument and dispatches it under the same context, so the engine receives what it does today. The comment in the frequency setter that contrasts it with the amount setter becomes false, so it has to be reworded. A test should register a property change callback, push a non-null map and expect one `BR.rentAmount` notice from the view model after the model is updated, then push null and expect none.

@@ -41,7 +41,13 @@
      */
     @JsBinding(context = "dhs-update-contact-address", spec = "rentAmountViewModel.rentAmountInput")
     var jsRentAmountInout: MutableMap<String, Any>? = null
-        set(value) { value ?: return; rentAmount.update(value) { m: String, arg: String -> JsBridge.getEngine().dispatchAction("dhs-update-contact-address", m, arg) } }
+        set(value) {
+            value ?: return
+            rentAmount.update(value) { m: String, arg: String -> JsBridge.getEngine().dispatchAction("dhs-update-contact-address", m, arg) }
+            // The update changes the existing model in place, so bound views have to be told to
+            // re-read it. The notice must come after the update.
+            notifyPropertyChanged(BR.rentAmount)
+        }
 
     @JsBinding(context = "dhs-update-contact-address", spec = "rentAmountViewModel.rentAmountFrequencyInput")
     var jsRentFrequencyInput: MutableMap<String, Any>? = null
@@ -49,7 +55,7 @@
             value ?: return
             // The frequency callback carries a Map argument rather than a String.
             rentFrequency.update(value) { m: String, arg: Map<String, Any> -> JsBridge.getEngine().dispatchAction("dhs-update-contact-address", m, arg) }
-            // Unlike the amount setter, this one raises a change notice after updating, so bound
+            // Like the amount setter, this one raises a change notice after updating, so bound
             // views re-read the frequency model.
             notifyPropertyChanged(BR.rentFrequency)
         }
